The adapter decides twice in getView whether a room counts as type 0 or type 1: once for the room opened on click and once for the prefix of the local poster path. These copies can drift apart, so a room could open as one kind while its poster is cached under the other. The rule should be defined once.

getView encodes the same rule twice. The click listener passes `liveRoom.type == 0 ? 0: 1` to `LiveFragment.goToLiveRoom`. The `setImage` call builds its cache path with `(liveRoom.type == 0 ? "0_" : "1_")` plus the room id. Both express one idea: type 0 stays 0 and every other type collapses to 1. Because the rule is written once as an int and once as a string literal, someone changing it later, for example to add a third kind, has to find both copies. If only one is updated, the room that opens and the file that holds its poster stop agreeing.

I want one private static helper that normalises the type, and a second helper that builds the poster path from that normalised value. The path then becomes `normalizedType(room) + "_" + roomId`, so the prefix comes from the same number passed to the fragment. I considered keeping the string ternary and only pulling out the int. That would still leave two literals to keep in step, so I derive the prefix from the int. I also pull out the path building so that getView reads as binding and nothing more. The helpers are private and static, so subclasses that call getView through `super.getView` see no change.

The output has to stay byte for byte the same, because cached poster files already sit at these paths. A type 0 room with id 42 gives `goToLiveRoom(..., 0, 42)` and a path ending in "0_42", both before and after. A type 5 room with id 7 gives 1 and "1_7" both before and after. The int 0 or 1 concatenated with "_" yields exactly "0_" or "1_". `String.valueOf(room.roomId)` is kept as it is, and the roomId passed to goToLiveRoom is untouched.

A test should bind rooms of type 0, 1 and some other value and check two things: the path passed to the image loader ends in "0_<id>" or "1_<id>" as it does today, and the click passes the matching 0 or 1. The comments that described each inline rule move onto the helpers so they stay true.

@@ -71,6 +71,22 @@
 		return position;
 	}
 
+	/**
+	 * Collapses a room type to the two kinds the rest of the app knows: type 0 is 0 and every
+	 * other type is 1.
+	 */
+	private static int normalizedType(LiveRoom room) {
+		return room.type == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Local poster path for a room. For a type 0 room with id 42, the path ends in "0_42" inside
+	 * the live-room icon folder.
+	 */
+	private static String posterPath(LiveRoom room) {
+		return Utility.combinePath(Setting.getLiveRoomIconFolder(), normalizedType(room) + "_" + String.valueOf(room.roomId));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Expects position to be below getCount, as the list is indexed directly.
@@ -98,8 +114,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Type 0 is passed as 0 and every other type as 1.
-					LiveFragment.goToLiveRoom(mContext, liveRoom.type == 0 ? 0: 1, liveRoom.roomId);
+					LiveFragment.goToLiveRoom(mContext, normalizedType(liveRoom), liveRoom.roomId);
 				}
 			});
 		}
@@ -112,8 +127,7 @@
         if(!tag.equals(holder.liveImage.getTag())){
         	holder.liveImage.setTag(tag);
         }
-		// For a type 0 room with id 42, the path ends in "0_42" inside the live-room icon folder.
-		MRImageLoader.getImageLoader().setImage(view, holder.liveImage, liveRoom.posterImage, Utility.combinePath(Setting.getLiveRoomIconFolder(), (liveRoom.type == 0 ? "0_" : "1_") + String.valueOf(liveRoom.roomId)), position, R.drawable.img_yulezhibo_list_default);
+		MRImageLoader.getImageLoader().setImage(view, holder.liveImage, liveRoom.posterImage, posterPath(liveRoom), position, R.drawable.img_yulezhibo_list_default);
 		return view;
 	}
 
